Every time someone comes back to the pele wake-up step, the "no lights" help section waits the full 3.5 seconds before sliding in again, even if it was already shown once. Users returning from the battery check, or rotating the device, should not have to wait for help they have already seen. Once revealed, the section should come back straight away, including after the fragment is recreated.

Right now `resetBackState` always posts `hideNoLightsRunnable` with a fixed 3500 ms delay. The runnable then animates `mNoLightsSection` to translationX 0 over 400 ms, so the section settles 3900 ms after the call. The fragment does not remember whether the section has already been shown. A user who taps the no-lights view goes to `CheckBatteryFragment`, and coming back probably triggers `resetBackState` again, so they sit through the same delay for a hint they just used. The delay makes sense the first time, when it gives the band a chance to wake up. On later visits it only gets in the way.

I want a boolean field that records that the reveal has happened. The runnable sets it, inside the existing null check on `mNoLightsSection`, so it is only true once the animation has actually started. `resetBackState` then picks a delay of 0 when the flag is set and 3500 otherwise. I keep the 400 ms animation so the section still slides in smoothly rather than popping. I considered setting translationX directly in `resetBackState` instead of posting. Posting is better: the same runnable runs on the same handler and `onPause` still cancels it through `cancelHideAnimation`, so pausing behaves the same on both paths. I also give the 3500 ms value a named constant, since it is now one branch of a choice and no longer a bare literal.

The field alone covers the back stack, because the fragment instance survives while its view is torn down. It does not survive a configuration change or process death, so I save it in `onSaveInstanceState` and read it back in `onViewCreated` from the `Bundle` that method already receives. I need a key constant for that. `getBoolean` with a false default keeps a fresh start identical to today. One ordering question still has to be checked: does `resetBackState` run after `onViewCreated` on a recreated fragment? Probably it does, since it is tied to the step becoming active. If it does not, the worst case is one extra full-length wait.

Examples. First visit: the flag is false, the delay is 3500 ms, and the section reaches 0 at 3900 ms, exactly as now. The user leaves at 2000 ms: `onPause` removes the callback, the flag stays false, and the next visit waits the full 3500 ms again. That is right, because the user never saw the section. Return after a reveal: the delay is 0 and the section settles at 400 ms instead of 3900 ms. The timing comment in `resetBackState` has to describe both cases now.

A test should pin down three things. First, a fresh fragment schedules the runnable at 3500 ms. Second, after the runnable has run, the next `resetBackState` schedules it at 0. Third, a saved and restored state keeps the flag. Navigation through `getNextFragment`, `animateBandOut` and `goToPairing` is untouched.

@@ -32,16 +32,24 @@
     @InjectView(R.id.nh)               ImageView mGlow;
     @InjectView(R.id.Ci) View      mNoLightsSection;
 
+    private static final String STATE_NO_LIGHTS_REVEALED = "noLightsRevealed";
+    private static final long   NO_LIGHTS_DELAY_MS       = 3500L;
+
+    // Set once the no-lights section has started sliding in, so later visits show it right away.
+    private boolean mNoLightsRevealed;
+
     // == WizardFragment =============================
     @Override protected int getLayoutResId() { return R.layout.ff; }
 
     @Override public void resetBackState() {
         super.resetBackState();
 
-        // Worked timing: the section starts moving 3500 ms after this call and, with the
-        // runnable's 400 ms animation, reaches translationX 0 at 3900 ms.
+        // Worked timing: on the first visit the section starts moving 3500 ms after this call and,
+        // with the runnable's 400 ms animation, reaches translationX 0 at 3900 ms. Once it has been
+        // revealed, the animation starts straight away and the section settles at 400 ms.
+        final long delay = mNoLightsRevealed ? 0L : NO_LIGHTS_DELAY_MS;
         getHandler().postDelayed(hideNoLightsRunnable,
-                                      3500L);
+                                      delay);
 
         SystemEvent.getPageViewEvent("WakeUpBand").save();
     }
@@ -64,6 +72,17 @@
         // Both images are made visible on each view creation, because the end of animateBandOut
         // sets them to GONE.
         setViewsVisibility(View.VISIBLE, mBandView, mFingerView);
+
+        // A no-lights section that was already revealed stays revealed when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mNoLightsRevealed = savedInstanceState.getBoolean(STATE_NO_LIGHTS_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_LIGHTS_REVEALED, mNoLightsRevealed);
     }
 
     @Override
@@ -115,6 +134,7 @@
             // instead of throwing.
             if (mNoLightsSection != null) {
                 mNoLightsSection.animate().translationX(0).setDuration(400).start();
+                mNoLightsRevealed = true;
             }
         }
     };
